The current-order list rebuilds every row from scratch. Each call inflates the layout again and ignores the row view the list offers for reuse. Each "unreceived" row also decodes the receive-order button image again. The view holder is created and tagged but never read back. Scrolling through a long order list therefore does far more work than it should.

Rows should be recycled like any well-behaved list adapter. A reused row must still look and act exactly as a fresh one would for its order. That covers its address block, status label, call button, divider, action button image, padding and click targets.

Right now getView throws away whatever convertView it is given and inflates list_current_order again on every call. It then creates a new ViewHolder, looks up every child with findViewById and sets that holder as the tag at the end. The tag is never read back, so the holder pattern is only half there. For an "unreceived" order it also calls BitmapFactory.decodeResource on receive_order_button each time, so one image is decoded once per bind. On a list with many current orders, every fling means new inflations, new lookups and new bitmaps.

The comment at the top of getView says why: the row's structure depends on its order. For an "unreceived" order the code takes the call button and the "liner" view out of their parent with removeView. A row changed that way cannot safely be handed to a "received" order later, because the call button would simply be missing. The type branch has the same problem. For types other than 1 it hides the lladdress container and overwrites the bingqing label with "订单状态：". Nothing ever puts either back. So the code skips recycling to avoid stale state, rather than resetting the state.

The fix I want is to stop changing the row's structure and instead restore everything that depends on the order on each bind. Removing the call button and divider becomes setting them to GONE. Hiding lladdress stays a visibility change, but type 1 now sets it back to VISIBLE explicitly. Once nothing is removed, a recycled row is always the same tree, and only its properties need to be set.

To restore properties I need the layout's own defaults, and I don't want to hard-code them here. The layout owns the bingqing label's original text, the action button's original drawable and padding, and the starting visibility of the call button and divider. So when a row is first inflated, I read these off the fresh views and keep them in the ViewHolder. Later binds put them back from there. Nothing about the layout's look has to be copied into the adapter.

The other approach the code hints at is to keep inflating fresh rows but skip the lookups, or to call setTag and getTag only for text fields. That removes only the cheapest part of the cost. Another option is to override getViewTypeCount and getItemViewType so that "unreceived" rows and the rest use separate pools. That would leave removeView in place. But it gives the list several pools to fill, spreads the order-type differences over more types, and overrides methods whose base behaviour in MyListBaseAdapter I would first have to check. Resetting state in one place is simpler and keeps the adapter's public surface unchanged.

The holder therefore gains fields for the lladdress container, the bingqing label and the divider. It also holds the saved defaults: label text, action drawable, the four padding values and the two visibilities. The "inflate or reuse" decision at the top of getView creates the holder, fills it and sets it as the tag only when convertView is null. Otherwise it reads the holder back with getTag. The setTag call at the end of the method is no longer needed, because the tag is set once when the row is inflated.

Before the status branches run, every row is reset. The call button and divider get their saved visibilities back. The action button gets its saved drawable and padding. Both buttons have their click listeners cleared. Only then does the status decide what changes. "Unreceived" hides the call button and divider, swaps in the receive bitmap, applies the same raw 15, 40, 15, 30 padding and sets the accept listener. "Received" sets the dial and prescription listeners on buttons that are now back at their defaults. Any other status keeps the layout's defaults with no listeners, as the existing comment says. The row-level click listener is already set on every call, so it always captures the order currently bound.

For the bitmap, I decode receive_order_button once, on first need, and keep it in a field on the adapter. The same Bitmap can be given to any number of ImageViews, and none of them changes it. Once rows are reused, decoding on every bind is the last per-bind cost left, so it belongs with this work. The decode is lazy, so a list with no unreceived orders never loads the image.

Here is an example. A row first shows an "unreceived" order of type 2. Its lladdress is GONE, the label reads "订单状态：", the call button and divider are hidden, and the action button shows the receive image with padding 15, 40, 15, 30. The list then scrolls and reuses that same view for a "received" order of type 1. Today that cannot happen, because a new row would be inflated. With the new lines, lladdress goes back to VISIBLE and the label gets its saved layout text. The call button and divider get their saved visibility, and the action button gets its saved drawable and padding. The call and prescription listeners then bind to the new order. The result looks the same as a freshly inflated row.

The reverse case also matters. A "received" row reused for an "unreceived" order must not keep the old dial listener. The call button is hidden, and its listener is also cleared during the reset, so it could not fire even if it were shown. The action button's listener is replaced with the accept listener, which captures the new order's id. Because a fresh ReceiveOrder is still created inside onClick, one task is still started per tap.

There is one small behavioural detail to note. Calling setOnClickListener(null) on an ImageView leaves the view clickable. For a status other than the two handled ones, the buttons may therefore show press feedback while doing nothing. Today such a row keeps whatever clickable state the layout gives it. Nothing runs either way, so no action changes. Other behaviour stays as it is. The address text is still set unconditionally, so a missing patient info still throws as before. A null status still throws at the equals call. The ReceiveOrder task and its onPostExecute are untouched.

Nothing outside this class needs to change. MainActivity still constructs the adapter with its list and the application context, and the constructor signature is unchanged. The new bitmap field is private, and the ViewHolder is an inner class that only this adapter uses. The class comment still holds. An unreceived order still loses its call button and divider from view, just by visibility rather than removal. Only the getView comment about building a fresh row every time has become false, so I replace it with one that explains the rebinding.

A test should bind one view twice with different orders. First bind an "unreceived" type-2 order, then pass the returned view back as convertView for a "received" type-1 order. Check that the same view object comes back. Check that the call button and divider have their original visibility, that lladdress is visible, and that the label text matches the freshly inflated one. Check that the action button's padding and drawable match their defaults. Check that clicking the action button starts PrescriptionActivity carrying the second order. The opposite order of binds should show the call button hidden and the action button firing only the accept path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
      * FLAG_ACTIVITY_NEW_TASK, so this need not be an Activity context.
      */
     private Context context;
+    /**
+     * The "receive order" button image, decoded on first need and then shared by every
+     * unreceived row, since none of them changes it.
+     */
+    private Bitmap receiveOrderBitmap;
 
     public CurrentOrderAdapter(List<OrderInfoModel> list, Context context) {
         this.context = context;
@@ -69,21 +75,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is built on every call, as its structure depends on its order, so a reused
-        // convertView is ignored and each row shows and acts on its own order.
-        convertView = LayoutInflater.from(context).inflate(R.layout.list_current_order, parent, false);
+        // Rows are recycled: a convertView handed back by the list is rebound rather than
+        // inflated again. Every part of the row that depends on its order (address block, status
+        // label, call button, divider, action button image, padding and listeners) is set or put
+        // back below, so a reused row never keeps the state of the order it showed before.
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_current_order, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.userNameView = (TextView) convertView.findViewById(R.id.userNameView);
+            viewHolder.doctorGetMoneyView = (TextView) convertView.findViewById(R.id.doctorGetMoneyView);
+            viewHolder.descView = (TextView) convertView.findViewById(R.id.descView);
+            viewHolder.addressView = (TextView) convertView.findViewById(R.id.addressView);
+            viewHolder.serviceTimeView = (TextView) convertView.findViewById(R.id.serviceTimeView);
+            viewHolder.operateOrderButtonView = (ImageView) convertView.findViewById(R.id.operateOrderButtonView);
+            viewHolder.callButtonView = (ImageView) convertView.findViewById(R.id.callButtonView);
+            viewHolder.addressContainer = (LinearLayout) convertView.findViewById(R.id.lladdress);
+            viewHolder.orderFieldLabel = (TextView) convertView.findViewById(R.id.bingqing);
+            viewHolder.dividerView = convertView.findViewById(R.id.liner);
+
+            // The layout's own look of the row, kept so a reused row can be put back to it.
+            viewHolder.defaultOrderFieldLabel = viewHolder.orderFieldLabel.getText();
+            viewHolder.defaultOperateDrawable = viewHolder.operateOrderButtonView.getDrawable();
+            viewHolder.defaultPaddingLeft = viewHolder.operateOrderButtonView.getPaddingLeft();
+            viewHolder.defaultPaddingTop = viewHolder.operateOrderButtonView.getPaddingTop();
+            viewHolder.defaultPaddingRight = viewHolder.operateOrderButtonView.getPaddingRight();
+            viewHolder.defaultPaddingBottom = viewHolder.operateOrderButtonView.getPaddingBottom();
+            viewHolder.defaultCallVisibility = viewHolder.callButtonView.getVisibility();
+            viewHolder.defaultDividerVisibility = viewHolder.dividerView.getVisibility();
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         // Final so the click listeners below capture this row's own order.
         final OrderInfoModel order = list.get(position);
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.userNameView = (TextView) convertView.findViewById(R.id.userNameView);
-        viewHolder.doctorGetMoneyView = (TextView) convertView.findViewById(R.id.doctorGetMoneyView);
-        viewHolder.descView = (TextView) convertView.findViewById(R.id.descView);
-        viewHolder.addressView = (TextView) convertView.findViewById(R.id.addressView);
-        viewHolder.serviceTimeView = (TextView) convertView.findViewById(R.id.serviceTimeView);
-        viewHolder.operateOrderButtonView = (ImageView) convertView.findViewById(R.id.operateOrderButtonView);
-        viewHolder.callButtonView = (ImageView) convertView.findViewById(R.id.callButtonView);
 
         viewHolder.userNameView.setText(order.getPatientName());
         // The fee, service time and patient info must be non-null, as each is dereferenced without
@@ -93,15 +119,14 @@
         viewHolder.serviceTimeView.setText(order.getServiceTime().toLocaleString());
         viewHolder.addressView.setText(order.getPatientInfo().getAddress());
 
-        // Type 1 keeps the address row; any other type hides the lladdress container and relabels
-        // the bingqing field "order status:".
+        // Type 1 shows the address row with the layout's own label; any other type hides the
+        // lladdress container and relabels the bingqing field "order status:".
         if (order.getOrderType()==1){
-            viewHolder.addressView.setText(order.getPatientInfo().getAddress());
+            viewHolder.addressContainer.setVisibility(View.VISIBLE);
+            viewHolder.orderFieldLabel.setText(viewHolder.defaultOrderFieldLabel);
         }else {
-            LinearLayout lladdress=(LinearLayout)convertView.findViewById(R.id.lladdress);
-            lladdress.setVisibility(View.GONE);
-            TextView  bingqing=(TextView)convertView.findViewById(R.id.bingqing);
-            bingqing.setText("订单状态：");
+            viewHolder.addressContainer.setVisibility(View.GONE);
+            viewHolder.orderFieldLabel.setText("订单状态：");
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +138,26 @@
                 context.startActivity(intent);
             }
         });
+        // Put both buttons and the divider back as the layout defines them, with no click
+        // listeners, as this row may last have shown an order with another status.
+        viewHolder.callButtonView.setVisibility(viewHolder.defaultCallVisibility);
+        viewHolder.dividerView.setVisibility(viewHolder.defaultDividerVisibility);
+        viewHolder.operateOrderButtonView.setImageDrawable(viewHolder.defaultOperateDrawable);
+        viewHolder.operateOrderButtonView.setPadding(viewHolder.defaultPaddingLeft, viewHolder.defaultPaddingTop,
+                viewHolder.defaultPaddingRight, viewHolder.defaultPaddingBottom);
+        viewHolder.callButtonView.setOnClickListener(null);
+        viewHolder.operateOrderButtonView.setOnClickListener(null);
+
         // A null status throws here; a status other than these two keeps both buttons as the
         // layout defines them, with no click listeners.
         if (order.getStatus().equals("unreceived")) {
-            // Not yet accepted: drop the call button and turn the action button into "receive order"
-            ViewGroup parentView = (ViewGroup) convertView.findViewById(R.id.callButtonView).getParent();
-            parentView.removeView(convertView.findViewById(R.id.callButtonView));
-            parentView.removeView(convertView.findViewById(R.id.liner));
-            final Bitmap receiveOrderBitMap = BitmapFactory.decodeResource(context.getResources(), R.drawable.receive_order_button);
-            viewHolder.operateOrderButtonView.setImageBitmap(receiveOrderBitMap);
+            // Not yet accepted: hide the call button and divider and turn the action button into "receive order"
+            viewHolder.callButtonView.setVisibility(View.GONE);
+            viewHolder.dividerView.setVisibility(View.GONE);
+            if (receiveOrderBitmap == null) {
+                receiveOrderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.receive_order_button);
+            }
+            viewHolder.operateOrderButtonView.setImageBitmap(receiveOrderBitmap);
             // setPadding takes raw pixels, not dp, so the button's visual size varies with screen
             // density.
             viewHolder.operateOrderButtonView.setPadding(15, 40, 15, 30);
@@ -157,7 +193,6 @@
                 }
             });
         }
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
@@ -175,6 +210,29 @@
         ImageView operateOrderButtonView;
 
         ImageView callButtonView;
+
+        LinearLayout addressContainer;
+
+        TextView orderFieldLabel;
+
+        View dividerView;
+
+        // Defaults read from the freshly inflated layout, restored on every bind.
+        CharSequence defaultOrderFieldLabel;
+
+        Drawable defaultOperateDrawable;
+
+        int defaultPaddingLeft;
+
+        int defaultPaddingTop;
+
+        int defaultPaddingRight;
+
+        int defaultPaddingBottom;
+
+        int defaultCallVisibility;
+
+        int defaultDividerVisibility;
     }
 
     /**
